The tests for the applet pages' JavaScript bridge each make at most one answered call, so nothing shows that a page gets a correct reply to its second or third call, or any reply after one that failed. A plain-text answer containing an apostrophe is not covered either. The case where a page must get no reply makes two calls but looks at the page's last script only once, at the end, so an early reply could be hidden by a later script. Cover these cases, and make a bridge call and its reply simple to state.

The bridge tests that read a reply all follow one pattern: a test calls callAndroid with a method, a params string and a numeric id, then waits for an evaluated script whose text names that id. The request test uses id 7 and the pay-way test uses id 8, and each writes the id twice, once as a number in the call and once inside a search text such as "id:7,". Nothing ties the two together, so a copied test with only one of them changed would simply wait for a reply that never comes.

The larger gap is that each of those two tests makes a single call on a fresh page. A real applet page lives longer than that and calls the bridge repeatedly, so what matters is that each reply carries the id of its own call. A bridge that kept the first id it saw, or stopped answering after a call with broken params, would still satisfy both tests as they stand.

The user-info test has a different weakness. On the page that must get no reply, it makes call 4 and call 5 back to back, settles the stub, and only then reads the last evaluated script. The WebView shadow gives the tests just that last script. If call 4 were answered and some unrelated script were evaluated afterwards, the final text would name neither id and the assertion would hold even though a reply had gone out.

I want one helper that makes the call and returns its reply, taking the page, the method, the params and the id. It builds the search text from the same number it sends, so for id 11 it sends 11 and waits for "id:11,". The trailing comma stays part of the text, which keeps id 1 from matching a script for id 11. The existing waiting helper keeps its signature and its job, and the new one only sits in front of it.

Recording every script a page evaluates would be the more complete answer to the last-script problem. It would need a custom WebView shadow, and that would have to be registered with whatever configuration the base test class carries, which is a lot of machinery for a handful of calls. Checking after each call uses only what the tests already do and closes the gap that matters here: the state after call 4 is examined before call 5 can disturb it.

For the silent page I therefore settle and read once after call 4, asserting that "id:4," is absent, and then again after call 5, where the present assertion on both ids stays. Suppose call 4 produces a reply and call 5 leads to some other script. Today the single read sees only the other script and passes. With the extra read, the text naming id 4 is seen first and the test fails. Keeping both ids in the final check means a late reply to call 4 is still caught if it is the last script.

The repeated-call case starts with the broken params "{price:" under id 10 and expects the error form the pay-way test already pins for id 8. It then sends the same notice request under ids 11 and 12. Because the stubbed body is identical both times, the id is the only thing that can tell the two replies apart. Putting the failure first means the two successes also show that a rejected call leaves the bridge usable.

To compare fields rather than whole scripts, I parse the object that a success reply hands to NativeAndroid.callJs. For the text the request test expects, the object has an unquoted id, a single-quoted method and a double-quoted params value, and JSONObject accepts all of that. Reading it gives the id 7, the method success and the notice text. I leave the exact-string assertion for id 7 alone, since it pins the literal script form that pages receive.

I deliberately do not parse the error reply. The present test fixes only how that script begins, and the rest is probably an exception message whose quoting I have no basis to rely on. A prefix check for id 10 states what is already promised and nothing more.

The apostrophe case stubs the notice as "Today's". The method value in the same script stands in single quotes, so a text quoted in that style without escaping would end early and break the script. The reply must give back "Today's" unchanged. Parsing matters here because a serializer may legitimately write the apostrophe as a Unicode escape; a comparison of raw script text would reject that, while the parsed value is the same either way. I expect the bridge to pass, since it already puts such texts in double quotes, but that remains to be confirmed when the test is run.

Reading the last script after settling now happens twice, so it gets its own small helper, including the conversion that turns a missing script into the text "null" so that contains can still run. The notice request's params appear in three tests and become a constant, which keeps the escaped JSON in one place. In the own-page check the reply also becomes the assertion message, so a failure there shows what actually came back.

The authorization dialog test keeps calling the bridge directly, because it looks for a dialog and a started activity rather than a script. The opening comment of the file has to mention the combined helper and explain why calls are checked one at a time, since that rule is easy to forget when the next test is written. No check is dropped: every current assertion keeps its condition, and everything else is additional coverage. The cost is a few more settle calls and two more opened screens, which seems a fair price for pinning replies to their calls.

@@ -3,7 +3,9 @@
  * carry. page() takes the WebView held as the first child of iv_container, and bridge() fetches
  * the object registered under "Native". Tests then call callAndroid(method, params, id) as a page
  * would. answer() waits for the evaluated script that names that id, which is how the bridge
- * replies through NativeAndroid.callJs. Some tests first rewrite one stubbed response with
+ * replies through NativeAndroid.callJs, and call() does both steps at once. Only the last script
+ * of a page can be read, so a test that makes several calls checks each one before it makes the
+ * next. Some tests first rewrite one stubbed response with
  * serve(...), and the secret test restores the global value it changes in a finally block.
  */
 package com.solraro.ys.ran.ui.applet;
@@ -34,6 +36,9 @@
 
 /** The applet screens: one applet page, the room list and the applet web page. */
 public class AppletScreensTest extends ScreenTest {
+
+    /** The params of a "request" call for the notice, whose body a test sets with serve(...). */
+    private static final String NOTICE_REQUEST = "{\"url\":\"applet/notice\",\"method\":\"get\"}";
 
     @Test
     public void appletAsksForItsPageAndShowsItsName() throws Exception {
@@ -72,8 +77,7 @@
         AppletActivity activity = open(AppletActivity.class, "APPLET_NAME", "catParty");
         WebView page = page(activity);
         // Call id 7; the reply script must carry the same id, which is how answer() finds it.
-        bridge(page).callAndroid("request", "{\"url\":\"applet/notice\",\"method\":\"get\"}", 7);
-        String script = answer(page, "id:7,");
+        String script = call(page, "request", NOTICE_REQUEST, 7);
         // A plain-text body comes back as a quoted string in params, not as an object.
         assertEquals("NativeAndroid.callJs({id:7,method:'success',params:\"今日休息\"})", script);
     }
@@ -83,9 +87,34 @@
         AppletActivity activity = open(AppletActivity.class, "APPLET_NAME", "catParty");
         WebView page = page(activity);
         // "{price:" is broken JSON, and the bridge must still answer id 8 with method 'error'.
-        bridge(page).callAndroid("requestPayWay", "{price:", 8);
-        String script = answer(page, "id:8,");
+        String script = call(page, "requestPayWay", "{price:", 8);
         assertTrue(script, script.startsWith("NativeAndroid.callJs({id:8,method:'error',"));
+    }
+
+    @Test
+    public void appletAnswersEachCallUnderItsOwnId() throws Exception {
+        serve("applet/notice", body -> "今日休息");
+        WebView page = page(open(AppletActivity.class, "APPLET_NAME", "catParty"));
+        // The failing call comes first, so the later ones also show that the bridge still works.
+        String failed = call(page, "requestPayWay", "{price:", 10);
+        assertTrue(failed, failed.startsWith("NativeAndroid.callJs({id:10,method:'error',"));
+        // The same request twice: only the id tells the two replies apart.
+        for (int id = 11; id <= 12; id++) {
+            JSONObject reply = reply(call(page, "request", NOTICE_REQUEST, id));
+            assertEquals(id, reply.getInt("id"));
+            assertEquals("success", reply.getString("method"));
+            assertEquals("今日休息", reply.getString("params"));
+        }
+    }
+
+    @Test
+    public void appletTextAnswerKeepsItsApostrophe() throws Exception {
+        // The reply script puts its method in single quotes; a text quoted that way would end at
+        // the apostrophe.
+        serve("applet/notice", body -> "Today's");
+        WebView page = page(open(AppletActivity.class, "APPLET_NAME", "catParty"));
+        String script = call(page, "request", NOTICE_REQUEST, 13);
+        assertEquals(script, "Today's", reply(script).getString("params"));
     }
 
     @Test
@@ -131,17 +160,16 @@
             // appH5/score is an address of the app's own pages, so the reply for id 3 must carry
             // the secret.
             WebView own = page(open(AppletWebActivity.class, "WEB_URL", "appH5/score", "NAME", "欢乐值"));
-            bridge(own).callAndroid("getAppUserInfo", "", 3);
-            assertTrue(answer(own, "id:3,").contains("secret:'key'"));
-            // A page on another host must get no reply to either user-info call, so the last
-            // evaluated script names neither id 4 nor id 5.
+            String reply = call(own, "getAppUserInfo", "", 3);
+            assertTrue(reply, reply.contains("secret:'key'"));
+            // A page on another host must get no reply to either user-info call. The last script
+            // is read after each call, as a later script would hide a reply to the first.
             WebView other = page(open(AppletWebActivity.class, "WEB_URL", "https://pages.example/score.html", "NAME", "欢乐值"));
             bridge(other).callAndroid("getAppUserInfo", "", 4);
+            String first = settledScript(other);
+            assertFalse(first, first.contains("id:4,"));
             bridge(other).callAndroid("getUserInfo", "", 5);
-            Launcher.settle(stub);
-            // String.valueOf turns a null script into the text "null", so contains() can still
-            // run.
-            String last = String.valueOf(Launcher.onMain(() -> shadowOf(other).getLastEvaluatedJavascript()));
+            String last = settledScript(other);
             assertFalse(last, last.contains("id:4,") || last.contains("id:5,"));
         } finally {
             ConfigDom.setRanSecret(secret);
@@ -158,6 +186,29 @@
 
     private static AppleJs bridge(WebView page) throws Exception {
         return Launcher.onMain(() -> (AppleJs) shadowOf(page).getJavascriptInterface("Native"));
+    }
+
+    /** Makes one call as the page would and returns the script that answers it under its id. */
+    private String call(WebView page, String method, String params, int id) throws Exception {
+        bridge(page).callAndroid(method, params, id);
+        return answer(page, "id:" + id + ",");
+    }
+
+    /**
+     * The object a success script hands to NativeAndroid.callJs. Its keys are unquoted and its
+     * method stands in single quotes, both of which JSONObject reads.
+     */
+    private static JSONObject reply(String script) throws Exception {
+        String prefix = "NativeAndroid.callJs(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
+    /** The script the page evaluated last once the stub has settled, whether or not it is a reply. */
+    private String settledScript(WebView page) throws Exception {
+        Launcher.settle(stub);
+        // String.valueOf turns a null script into the text "null", so contains() can still run.
+        return String.valueOf(Launcher.onMain(() -> shadowOf(page).getLastEvaluatedJavascript()));
     }
 
     /** The script the bridge evaluated last once it answers the call (its text names the id). */
